The trailer preview in the category grid follows focus too literally. Every cell that focus passes over starts its trailer at once, so moving along a row starts a series of trailers nobody watches. Once the trailer is stopped by opening the filters, or by leaving the screen, it stays off until the user moves to another cell. Pressing left in a category without filters also stops it for nothing.

Trailers should start only when focus rests on a video, and come back when the user returns to it. They should never start behind the filter dialog or continue over an empty grid. Image and details should still appear immediately.

The preview is driven from a single point today. In onRequestChildFocus the code stops the running trailer, sets the background image, fills videoDescription and calls previewVideo, which goes straight to binding.graphicBackground.playTrailer. Nothing lies between a focus change and a trailer start except the adult check, so the cost of a trailer is paid for every cell, including cells the user only crosses on the way to another one.

The second problem is that a focus change is the only thing that starts a trailer. stopPreview sets canPlay to false and stops the player. openFilters calls it, and the header says that pausing the activity stops the preview as well. When the dialog closes, the dismiss listener only fades the arrow back in. When the activity resumes, only canPlay is set back to true. Neither event moves focus inside the layout, so the user looks at a focused video whose preview is dead until they step away and back.

The third problem is the order of statements in openFilters. stopPreview runs before the selectedFilter check, while the comment below it says that nothing happens when the category has no matching filter collection. In such a category, pressing left opens no dialog but still ends the trailer. Moving the stop inside the let block makes that comment true for the preview too.

For the rapid movement I want a delay between focus and the trailer, not a delay on the whole preview. The still image and the description are what tell the user where they are, so they have to keep pace with focus. Only the trailer waits. I choose 700 ms: it is longer than the gap between key presses when someone moves steadily along a row, and short enough that the trailer still feels like a response to stopping there. It is a judgement, so it belongs in one named constant.

The delay fits lifecycleScope, which the activity already imports, with a Job field for the pending start. A Handler with a posted Runnable would do the same work, but it would need its own cleanup when the activity is destroyed, whereas the scope cancels the coroutine by itself. stopPreview becomes the one place that cancels the pending job as well as the player. Every existing caller of stopPreview then also drops a trailer that has not started yet, and none of them has to know that such a trailer exists.

To bring the preview back I need to know which video to show. I could store the last previewed video in a field, but the grid can change under it: applying a filter replaces the contents, and a stored video could outlive its cell. Asking browseLayout for its focused view and reading the video from it if it is a BannerBaseView gives the current answer each time. If focus is on something else, the answer is null and nothing restarts. On the first launch this is also the normal result in onResume, because no cell has focus yet.

Both the focus listener and the restart need the same steps: background, description, then the scheduled trailer. I therefore move those steps out of the anonymous listener into a method of the activity. The restart repeats the image and description on purpose, because the focused cell may hold a different video after a filter was applied, and the text must match the trailer that follows.

Checking conditions when the job is scheduled is not enough, because they can change during the 700 ms. The grid may reload behind the open dialog and move focus to a new cell, which would schedule a trailer that starts under the dialog. The dialog may also be dismissed while the activity is not in front. So the decisive check runs after the delay: the filters must be closed, the lifecycle must be at least RESUMED, and the focused video must still have the same id. Doing the lifecycle check there also avoids a trap in onResume, where the lifecycle state has typically not reached RESUMED yet.

For the dialog condition I keep a boolean that is set when the dialog is about to open and cleared in its dismiss listener. Those two points are already in openFilters, so the flag relies on nothing about FilterDialog beyond the listener it is already given. The order in which the dialog applies a filter and dismisses itself does not matter either. If focus moves while the dialog is up, that start is refused, and the dismissal schedules a new one for whatever has focus by then.

canPlay needs attention. As the lines stand, a focus change sets it to false and then calls playTrailer without setting it back. Whether playTrailer respects the flag or resets it still has to be checked in the background view. Setting canPlay to true immediately before playTrailer makes the start correct in either case. The assignment in onResume stays, and the comment on stopPreview has to say that a trailer start now clears the block as well.

An empty result is the remaining gap. Suppose a user applies a filter, the dialog closes, and the old cell keeps focus while the new page loads. If loading takes longer than 700 ms, the old video's trailer starts, and then the grid turns out to be empty. With no cell left, no focus change to another video may arrive to stop it. The branch that shows noAvailableMovies should therefore stop the preview too. That branch can run more than once, and stopping again cancels nothing new.

Two sequences show the difference. Suppose focus crosses five non-adult videos at 200 ms intervals and stops on the fifth. The present lines call playTrailer five times. With the new lines, each focus change cancels the previous job after 200 ms, so there is one call, 700 ms after the fifth video gets focus. Now suppose the video with id 42 has focus and the user opens and closes the filters without changing anything. Today canPlay stays false and playTrailer is not called again. Afterwards it is called once for 42, 700 ms after the dismissal.

The adult check keeps its exact condition and its place ahead of any trailer start, so the set of videos that get a trailer does not change. Its comment needs a small correction, because the still image is now also set on a restart. ModuleVodFragment starts this activity with an Intent and an extra, and ChannelListener names the class in an inject method. Neither depends on the private preview code, so both keep working as they do.

A test with a controlled main dispatcher should pin down the timing: no trailer at 699 ms, one after 700 ms, and none for a cell that lost focus before then. It should also cover a dismissal that restarts the focused video, a resume with the dialog still open that starts nothing, and a left press without a matching filter collection that leaves the trailer running. An empty load result should stop a trailer that is already playing. The image and description should be asserted right after the focus change, so that nobody later moves them behind the delay.

@@ -5,7 +5,8 @@
  * and only then runs setUpScreen. That call wires up filters, alignment, rows and focus handling.
  * Each createRows call builds a new PagingDataAdapter, which applyFilter fills through
  * MainViewModel.loadVideos, so the adapter must exist before any filter is applied. Focus changes
- * in the browse layout drive the preview, and pausing the activity stops it.
+ * in the browse layout drive the preview, whose trailer starts once focus rests on a video. Opening
+ * the filters or pausing the activity stops it, and coming back restarts it for the focused video.
  */
 package ua.lormelor.androidtv.modules.vod
 
@@ -38,9 +39,12 @@
 import app.ui.drawable.hasApiError
 import app.ui.drawable.AnimationSettings
 import app.ui.drawable.showView
+import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
 import logging.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.lormelor.androidtv.MainActivity
@@ -86,6 +90,16 @@
      * was first built with.
      */
     private var filtersDialog: FilterDialog? = null
+    /**
+     * True from the moment the filter dialog is opened until it is dismissed, so that no trailer
+     * starts behind it.
+     */
+    private var isFiltersOpen = false
+    /**
+     * The scheduled trailer start of the focused video, or null when nothing was scheduled since
+     * the last stopPreview call.
+     */
+    private var trailerJob: Job? = null
 
     /**
      * Registered as a field so registration happens before the activity starts, which the Activity
@@ -173,23 +187,7 @@
                     // preview.
                     if (newFocus is BannerBaseView) {
                         newFocus.video?.let { video ->
-                            binding.graphicBackground.setBgImage(video.image?.fullscreen ?: "")
-                            binding.videoDescription.apply {
-                                showView()
-                                setDescription(
-                                    video.title,
-                                    video.imdbRating,
-                                    video.genreLine,
-                                    video.age,
-                                    AppHelper.getDeliveryText(
-                                        this@VideoCategoryActivity,
-                                        video
-                                    )
-                                )
-                            }
-                            // Runs after the background and description are set, so the trailer
-                            // starts on the new video's screen.
-                            previewVideo(video)
+                            showPreview(video)
                         }
                     }
                 }
@@ -197,18 +195,62 @@
     }
 
     /**
-     * Clearing canPlay first keeps the background from starting playback again until onResume sets
-     * it back to true.
+     * Drops a trailer that is still waiting to start, then stops the running one. Clearing canPlay
+     * first keeps the background from starting playback again until the next trailer start or
+     * onResume sets it back to true.
      */
     private fun stopPreview() {
+        trailerJob?.cancel()
+        trailerJob = null
         binding.graphicBackground.canPlay = false
         binding.graphicBackground.stopPlayer()
     }
 
+    /**
+     * Shows the still image and the details of the video at once, and schedules its trailer.
+     */
+    private fun showPreview(video: Video) {
+        binding.graphicBackground.setBgImage(video.image?.fullscreen ?: "")
+        binding.videoDescription.apply {
+            showView()
+            setDescription(
+                video.title,
+                video.imdbRating,
+                video.genreLine,
+                video.age,
+                AppHelper.getDeliveryText(
+                    this@VideoCategoryActivity,
+                    video
+                )
+            )
+        }
+        // Runs after the background and description are set, so the trailer starts on the new
+        // video's screen.
+        previewVideo(video)
+    }
+
+    /**
+     * Brings the preview back after an interruption that moved no focus, such as a closed filter
+     * dialog or a return to this screen. Does nothing when no video has focus.
+     */
+    private fun restartPreview() {
+        getFocusedVideo()?.let { video ->
+            showPreview(video)
+        }
+    }
+
+    /**
+     * Read from the focused view each time, because a filter can replace the grid's videos.
+     */
+    private fun getFocusedVideo(): Video? =
+        (binding.browseLayout.findFocus() as? BannerBaseView)?.video
+
     private fun openFilters() {
-        stopPreview()
-        // Nothing happens when this category has no matching filter collection.
+        // Nothing happens when this category has no matching filter collection, and a running
+        // trailer keeps playing.
         selectedFilter?.let {
+            stopPreview()
+            isFiltersOpen = true
             // The arrow fades out while the dialog is open and fades back in when the dialog is
             // dismissed.
             binding.filtersArrow.fadeOut()
@@ -216,7 +258,9 @@
                 filtersDialog = FilterDialog(this, it)
                     .apply {
                         setOnDismissListener {
+                            isFiltersOpen = false
                             binding.filtersArrow.fadeIn()
+                            restartPreview()
                         }
                         setListener(object : FilterDialog.FilterListener {
                             override fun onApply(
@@ -307,6 +351,8 @@
                         (videosAdapter?.size() ?: 0) == 0
 
             if (isEmptyAfterLoad) {
+                // With no cells left, no focus change would stop the trailer of a removed video.
+                stopPreview()
                 binding.noAvailableMovies.showView()
             } else {
                 binding.noAvailableMovies.hideGone()
@@ -384,13 +430,33 @@
         playVideo(video)
     }
 
+    /**
+     * Starts the trailer once the video has kept focus for TRAILER_START_DELAY_MS, so cells that
+     * focus only passes over never start one.
+     */
     private fun previewVideo(video: Video) {
         // When this check returns early, no trailer starts and the background keeps the still
-        // image set on focus.
+        // image set by showPreview.
         if (video.adult && (isAdultAllowed() || adultPin.isNotEmpty())) return
 
-        binding.graphicBackground.playTrailer(video)
-    }
+        trailerJob?.cancel()
+        trailerJob = lifecycleScope.launch {
+            delay(TRAILER_START_DELAY_MS)
+            if (canStartTrailer(video)) {
+                binding.graphicBackground.canPlay = true
+                binding.graphicBackground.playTrailer(video)
+            }
+        }
+    }
+
+    /**
+     * Checked after the delay, because the dialog, the activity state and the focused video can
+     * all change while the trailer waits.
+     */
+    private fun canStartTrailer(video: Video): Boolean =
+        !isFiltersOpen &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                getFocusedVideo()?.id == video.id
 
     /**
      * Called from onCreate and again on every USER event, so setUpScreen can run more than once.
@@ -575,9 +641,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Allows playback again, and the next focus change starts a new preview.
+        // Allows playback again and restarts the preview of the video that still has focus, since
+        // returning to the screen causes no focus change.
         binding.graphicBackground.canPlay = true
-    }
-
-    companion object
+        restartPreview()
+    }
+
+    companion object {
+        /**
+         * How long a video must keep focus before its trailer starts.
+         */
+        private const val TRAILER_START_DELAY_MS = 700L
+    }
 }
